The system apps screen always lists apps by package size, largest first, and there is no way to change that. On a device with dozens of system apps, finding a particular one by name means scrolling the whole list and reading every label. Users should be able to switch between ordering by size and ordering alphabetically by app label, ignoring case, from the screen's options menu. The choice should survive a rotation. Tapping a row, or the row's layout, must still act on the app shown in that row.

Today the adapter holds the activity's four index-aligned lists by reference: labels, package names, sizes and icons. On every `getView` call it copies them into fresh arrays through `setData`, then runs `sortBySize` on those copies so that `position` indexes the size-sorted arrays. The original lists stay in load order. Each row is therefore drawn from a freshly sorted snapshot. There is exactly one ordering, and nothing in the activity or the adapter can ask for another.

That re-sort-per-row design is wasteful, but here it is convenient. The order is recomputed from scratch on every row, so switching order needs two things only: a flag that `getView` reads, and a `notifyDataSetChanged` to redraw. No list has to be reshuffled in place, and no second copy of the data has to be kept.

I keep a boolean `sortByName` on the activity, false by default so the screen opens exactly as it does now. The adapter is a non-static inner class, so `getView` reads the flag directly. Where it now calls `sortBySize` unconditionally, it branches: `sortByLabel` when the flag is set, `sortBySize` otherwise. Both calls stay inside the existing try that catches `ArrayIndexOutOfBoundsException`, so error handling is unchanged.

`sortByLabel` mirrors `sortBySize`. It is the same exchange pattern: for each i, scan j from i and swap whenever the later element should come first. The same indexes are swapped in all four arrays so they stay aligned. The comparison is `String.CASE_INSENSITIVE_ORDER.compare(labels[i], labels[j]) > 0`, which gives A to Z ignoring case. Ignoring case matters because some system app labels start in lower case, and a plain `compareTo` would put every lower-case label after every capitalised one.

The swap of four parallel arrays would otherwise appear a second time, so I move it into a small private helper. I use it only from the new method and leave `sortBySize` as it is; touching it adds nothing to this feature.

I considered sorting the shared lists once when the mode changes, instead of branching per row. But `setData` deliberately rebuilds from load order on every call, and its comment says so. Sorting the lists in place would break that contract. It would also fight `onListItemClick`, which reads `appAdapter.packageNames`, the adapter's last sorted copy. With the branch in `getView`, `packageNames` is always in whatever order was last drawn. That is the order on screen, so both click paths keep resolving the right app. I only need to update the comments that say "size order" and "size-sorted position" so they say the current sort order.

For the control, the options menu is the natural place. It needs no new layout resource, and the screen has two layout variants, light and dark. I add two items in one exclusive checkable group, "Sort by size" and "Sort by name", with `menu.add` and `setGroupCheckable(..., true, true)`. `onPrepareOptionsMenu` checks the item that matches `sortByName`, so the radio state is correct after a rotation too. `onOptionsItemSelected` sets the flag, checks the item and calls `notifyDataSetChanged` on `appAdapter`. Other items fall through to `super`.

The base class probably has its own options menu handling, so I call `super` in all three overrides. I also pick item and group ids offset well above `Menu.FIRST`, so they are unlikely to collide with ids the base class may add. Whether the base class inflates anything there still has to be checked, but the fall-through keeps its items working either way.

`appAdapter` is null until the load task's `doInBackground` finishes. The menu can be opened while the progress dialog is up, at least in principle. So the selection handler only sets the flag and checks the item when there is no adapter yet. When the adapter is later attached, its first `getView` reads the flag anyway, so the list appears in the chosen order with no extra step.

For rotation, `onDestroy` already expects the activity to be recreated and the load to run again. I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I am not writing it to shared preferences. That would add a persisted setting, and the ask is only that the choice hold for the life of the screen, rotations included. Every new launch from the navigation drawer starts with a fresh activity and no saved state, so it opens in size order as it does today.

Take three loaded apps in load order: "Phone" at 5000 KB, "camera" at 20000 KB and "Clock" at 800 KB. Under the present lines, and under the new ones with the default mode, `sortBySize` gives camera (19MB), Phone (4MB), Clock (800KB). With name sort on, `sortByLabel` first compares Phone with camera at i=0, j=1 and swaps, giving [camera, Phone, Clock]. At j=2, "Clock" sorts after "camera", so nothing moves. At i=1, Clock comes before Phone, so they swap, giving [camera, Clock, Phone]. The sizes, package names and icons travel with their labels. Tapping the second row then opens Clock's details, not Phone's.

For edge cases: labels come from `loadLabel(...).toString()` and should never be null, so the comparator is safe. Two apps with labels equal ignoring case keep no guaranteed relative order, just as equal sizes keep none today under `sortBySize`. An empty list gives zero-length arrays, and both loops simply do nothing. The `ArrayAdapter` row count still comes from the labels list passed to `super`, so the number of rows does not depend on the mode.

A test should pin down a few things. `sortByLabel` on [Phone, camera, Clock] with sizes [5000, 20000, 800] should give labels [camera, Clock, Phone] with sizes [20000, 800, 5000] and matching packages and icons. The default mode should still produce the size order. After toggling to name order and back, `appAdapter.packageNames[position]` should match the label drawn at that position. A recreate with the flag saved should restore name order and check the matching menu item.

Callers are unaffected. The navigation drawer starts the activity with a plain intent, and the activity is also referenced by class in a drawer test. Neither depends on the order or the menu, and no existing public name changes. The two new imports needed are `Menu` and `MenuItem`.

@@ -22,6 +22,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,17 @@
 
     MainActivity mainActivity;
     public static int appCounter = 0;
+
+    /**
+     * When true, rows are ordered by label A to Z ignoring case instead of by size, largest first.
+     * It starts false and survives recreation through the saved instance state.
+     */
+    boolean sortByName = false;
+
+    private static final String KEY_SORT_BY_NAME = "system_apps_sort_by_name";
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 200;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 200;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 201;
 
     /**
      * Started by the ad-close callback when it is non-null.
@@ -118,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (a rotation) keeps the sort order chosen before.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
 
 
@@ -152,7 +170,8 @@
 
     /**
      * Draws one row per app from the activity's lists, which it holds by reference, and sorts
-     * array copies of them by size before each row.
+     * array copies of them before each row, by size or by label as the activity's sortByName
+     * chooses.
      */
     public class SystemAppAdapter extends ArrayAdapter {
 
@@ -192,7 +211,7 @@
 
         /**
          * showAd returning false means no ad was shown, and only then does the tap open the
-         * details screen for the app at that size-sorted position.
+         * details screen for the app at that position in the current sort order.
          */
         private void onRowClick(int position, View view){
             if(!adManager.showAd("click")) {
@@ -266,11 +285,14 @@
             View rowView = inflater.inflate(R.layout.app_row_layout, null, true);
 
             // The whole data set is copied and sorted before each row so that position indexes the
-            // size-sorted arrays; an out-of-range index while sorting is printed and the row is
-            // still drawn.
+            // sorted arrays, by label when sortByName is set and by size otherwise; an out-of-range
+            // index while sorting is printed and the row is still drawn.
             try {
                 setData(labelList, packageList, sizeList, iconList);
-                sortBySize(sizesKb, labels, packageNames, icons);
+                if (sortByName)
+                    sortByLabel(sizesKb, labels, packageNames, icons);
+                else
+                    sortBySize(sizesKb, labels, packageNames, icons);
             }catch ( ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -304,6 +326,43 @@
         }
 
         /**
+         * Sorts A to Z ignoring case, by exchange in the same way as sortBySize: for each i it
+         * scans j from i and swaps whenever a later label comes strictly earlier, e.g. [Phone,
+         * camera, Clock] becomes [camera, Phone, Clock] at i=0 and [camera, Clock, Phone] at i=1.
+         * The same indexes are swapped in all four arrays so they stay aligned.
+         */
+        public void sortByLabel(int[] sizes, String[] labels, String[] packages, Drawable[] icons) {
+            for (int i = 0; i < labels.length; i++) {
+                for (int j = i; j < labels.length; j++) {
+                    if (String.CASE_INSENSITIVE_ORDER.compare(labels[i], labels[j]) > 0) {
+                        swapRows(i, j, sizes, labels, packages, icons);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Exchanges entries i and j in all four arrays together.
+         */
+        private void swapRows(int i, int j, int[] sizes, String[] labels, String[] packages, Drawable[] icons) {
+            int tmp = sizes[i];
+            sizes[i] = sizes[j];
+            sizes[j] = tmp;
+
+            String strTmp = labels[i];
+            labels[i] = labels[j];
+            labels[j] = strTmp;
+
+            String strTmp2 = packages[i];
+            packages[i] = packages[j];
+            packages[j] = strTmp2;
+
+            Drawable image = icons[i];
+            icons[i] = icons[j];
+            icons[j] = image;
+        }
+
+        /**
          * Sorts descending by exchange: for each i it scans j from i and swaps whenever a later
          * size is strictly larger, so slot i ends with the largest remaining size, e.g. [3, 9, 5]
          * becomes [9, 3, 5] at i=0 and [9, 5, 3] at i=1. The same indexes are swapped in all four
@@ -398,7 +457,8 @@
         // does nothing.
         try
         {
-            // rows are drawn in the adapter's size order, so its packageNames names the tapped app
+            // rows are drawn in the adapter's current sort order, so its packageNames names the
+            // tapped app
             this.selectedApp = packageManager.getApplicationInfo(appAdapter.packageNames[position], 0);
             // Apps with no launch entry give null here and nothing is started.
             Intent intent = packageManager.getLaunchIntentForPackage(selectedApp.packageName);
@@ -419,6 +479,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Adds an exclusive choice between size order and name order to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_SIZE);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the sort order and redraws; before the load finishes there is no adapter yet, and
+     * the first rows drawn later read the flag anyway.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_SIZE || id == MENU_SORT_NAME) {
+            sortByName = (id == MENU_SORT_NAME);
+            item.setChecked(true);
+            if (appAdapter != null) {
+                appAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // a load still running when the screen goes (a rotation) must not leave its dialog behind
         loadTask.progressDialog.dismiss();
